The tests only check the saved mode lists for mod mode, and they do it with a hand-written config lookup. Admin and troll entries in the config are never checked. Three things are also untested: leaving troll mode, three of the six pairs of modes that block each other, and a player with no rights using /admin or /troll. A regression in any of these would pass unnoticed. I want short, readable checks of which players each saved list holds, and cases covering those gaps. No existing check should be weakened.

The test class drives the plug-in through console lines and then inspects player fields, messages and the plug-in's config. Only two places read the config's in-memory lists. The first is `enable`, which after a restart expects `ModMode` to hold one empty string. The second is `mod`, which expects `List.of("Al")` after Al enters mod mode. Both spell out `server.plugin.getConfig().getStringList(...)` wrapped in `assertEquals`. The saved file in `enable` shows three lists, `ModMode`, `AdminMode` and `TrollMode`, yet nothing checks that admin or troll mode write their player into the matching list.

Those lists probably matter beyond bookkeeping. The `join` test shows that a player who rejoins while in admin mode is told "You are in admin mode!". `enable` shows the same for mod mode. That likely comes from the plug-in reading these lists, so a mode that forgets to record its player would silently lose the join reminder. This is worth pinning down for every mode, not just one.

The first thing I want is a small helper, `saved(String mode, String... names)`, that asserts the named list equals `List.of(names)`. It sits next to `told` and `hurts`, which are the same kind of helper. With no names it asserts an empty list. `saved("ModMode", "Al")` is exactly the current `assertEquals(List.of("Al"), ...)`. `saved("ModMode", "")` builds `List.of("")`, which is exactly what `enable` checks after the restart. So those two call sites can switch to the helper without loosening anything, and the comment in `enable` stays true as written.

With the helper in place, `admin` gains `saved("AdminMode", "Cy")` right after the check that Cy became creative and may fly. `troll` gains `saved("TrollMode", "Di")` after the troll stick check. In both cases the player is op or holds the node and no refusal has happened yet, so the entry should be present.

Next is leaving troll mode. `admin` checks both directions of the toggle: survival, no flight, no item pickup. `mod` checks that flight and hiding are undone. `troll` only checks entry. I want a case where Di enters troll mode, runs /troll again, and is back in survival with Al hiding nobody. Al is opped first so that he exists when Di is hidden; the header comment warns that players exist only from their first mention. I also want Di to be able to hurt again. `hitsStoppedOnlyInModAndAdminMode` already shows troll players are not blocked, so that line mainly guards against leaving troll mode turning the block on. Then a third /troll should put Di back into creative and hidden from Al, which proves the toggle is really a toggle rather than a one-way exit.

The plug-in refuses to switch modes while another is active. Today three pairs are covered. Cy in admin trying /mod gets "Please exit Admin Mode first!". Di in troll trying /admin gets "Please exit Troll Mode first!". Al in mod trying /troll gets "Please exit Mod Mode first!". The other three pairs are untested: mod to admin, admin to troll and troll to mod. One test can cover all three with one player per pair. Al enters mod mode and tries /admin. Cy enters admin mode and tries /troll. Di enters troll mode and tries /mod. The last message of each should be the matching refusal. The messages follow the pattern the three tested pairs already use, so these are the texts I expect.

A refusal should also leave the player where he was. For Al, that means he can still fly and is flying, and he is not in creative, which /admin would probably have set. For all three, the saved lists should still hold exactly their original player: `ModMode` only Al, `AdminMode` only Cy, `TrollMode` only Di. If a refused command half-ran and wrote its player into the second list, those checks would catch it.

Then there is permission. `mod` shows Bo, who is neither op nor given a node, being told "You do not have permissions to this command!" for /mod. Nothing shows the same for /admin or /troll. The `admin` and trollstick tests do show that the nodes `mode.admin` and `mode.troll` grant the other two commands, so the refusal side is the missing half. A new test makes Ed, a plain player, try /admin and then /troll. He should have received exactly two messages, each ending with the permission refusal. He should not be creative, he should not be allowed to fly, and `AdminMode` and `TrollMode` should both be empty.

I check the message count here rather than calling `told` twice. `told` only looks at the last message, so two refusals where one was silently dropped would still pass. Counting, then checking every message, is stricter. I use a plain loop over `ed.messages` with the message itself as the failure text, unlike `told`, which reports the expected text.

There are edge cases in these expectations. The empty-list check for Ed relies on a fresh server with no saved file. The list is then whatever the plug-in sets up at enable time, which the saved file in `enable` suggests is an empty list per mode. This differs from the restart case in `enable`, where a reloaded `[Al]` comes back as one empty string. I deliberately make no assertion about the mod list after Al leaves mod mode in `mod`. Given that reload oddity, what the list holds after removal is probably the plug-in's business and is not what these cases are about. Ed's game mode is checked as "not creative" rather than equal to survival, because the starting mode of a new player comes from the server and is not fixed by these tests.

To make one example concrete: the mod test currently runs "Al /mod" after "op Al" and expects the mod list to be `["Al"]`. Under the new helper the check reads `saved("ModMode", "Al")` and still compares against `["Al"]`. Nothing about the outcome changes. For the new exclusion case, "Cy /admin" followed by "Cy /troll" should leave Cy's last message ending in "Please exit Admin Mode first!", `AdminMode` as `["Cy"]` and `TrollMode` as `["Di"]` alone. Any extra "Cy" in the troll list would fail.

The new tests go in two spots. The troll toggle test sits right after `troll`, since it extends that case. The exclusion and permission tests go at the end, after the hit checks. No existing assertion is removed or relaxed, and the two call sites that now use the helper compare the same values as before.

@@ -43,6 +43,11 @@
 		assertTrue(messages.get(messages.size() - 1).endsWith(text), text);
 	}
 
+	/** Asserts the config list for a mode holds exactly these names, in this order. */
+	void saved(String mode, String... names) {
+		assertEquals(List.of(names), server.plugin.getConfig().getStringList(mode));
+	}
+
 	boolean hurts(Entity damager) throws Exception {
 		// The event names only the damager, so the result tests who hits, whatever the target.
 		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(damager);
@@ -58,7 +63,7 @@
 		start("Al");
 		// After restarting on the saved file, ModMode is expected to hold one empty string rather
 		// than Al.
-		assertEquals(List.of(""), server.plugin.getConfig().getStringList("ModMode"));
+		saved("ModMode", "");
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 		told("Al", "You are now in mod mode!");
 		// Bo was named in the first line, so he already exists when Al enters mod mode.
 		assertTrue(al.allowFlight && al.flying && server.player("Bo").hides.contains("Al"));
-		assertEquals(List.of("Al"), server.plugin.getConfig().getStringList("ModMode"));
+		saved("ModMode", "Al");
 		server.console("Al /mod");
 		assertTrue(!al.allowFlight && !al.flying && server.player("Bo").hides.isEmpty());
 		told("Bo", "You do not have permissions to this command!");
@@ -78,6 +83,7 @@
 	public void admin() throws Exception {
 		Player cy = start("Cy", "perm Cy mode.admin", "Cy /admin", "op Di", "Di /troll", "Di /admin");
 		assertTrue(cy.gameMode == GameMode.CREATIVE && cy.allowFlight);
+		saved("AdminMode", "Cy");
 		server.console("Cy /admin");
 		assertTrue(cy.gameMode == GameMode.SURVIVAL && !cy.allowFlight && !cy.canPickupItems);
 		told("Di", "Please exit Troll Mode first!");
@@ -88,8 +94,20 @@
 		Player di = start("Di", "op Al", "op Di", "Di /troll", "Al /mod", "Al /troll");
 		assertTrue(di.gameMode == GameMode.CREATIVE && server.player("Al").hides.contains("Di"));
 		assertEquals("BLAZE_ROD " + ChatColor.RED + "Troll" + ChatColor.WHITE + " Stick", String.valueOf(di.getItemInHand()));
+		saved("TrollMode", "Di");
 		// Index 1 assumes Al got exactly one message, from his /mod, before this refusal.
 		assertTrue(server.player("Al").messages.get(1).endsWith("Please exit Mod Mode first!"));
+	}
+
+	@Test
+	public void trollToggles() throws Exception {
+		// Al is named first so he exists when Di is hidden.
+		Player di = start("Di", "op Al", "op Di", "Di /troll");
+		server.console("Di /troll");
+		assertTrue(di.gameMode == GameMode.SURVIVAL && server.player("Al").hides.isEmpty());
+		assertTrue(hurts(di));
+		server.console("Di /troll");
+		assertTrue(di.gameMode == GameMode.CREATIVE && server.player("Al").hides.contains("Di"));
 	}
 
 	@Test
@@ -117,4 +135,30 @@
 		assertTrue(hurts(server.player("Di")));
 		assertTrue(hurts(new Entity("Zombie")));
 	}
+
+	@Test
+	public void eachModeRefusesTheNextOne() throws Exception {
+		Player al = start("Al", "op Al", "Al /mod", "Al /admin", "op Cy", "Cy /admin", "Cy /troll", "op Di", "Di /troll",
+				"Di /mod");
+		told("Al", "Please exit Mod Mode first!");
+		told("Cy", "Please exit Admin Mode first!");
+		told("Di", "Please exit Troll Mode first!");
+		// A refused command leaves the player in the mode he was in.
+		assertTrue(al.allowFlight && al.flying && al.gameMode != GameMode.CREATIVE);
+		saved("ModMode", "Al");
+		saved("AdminMode", "Cy");
+		saved("TrollMode", "Di");
+	}
+
+	@Test
+	public void adminAndTrollNeedPermission() throws Exception {
+		Player ed = start("Ed", "Ed /admin", "Ed /troll");
+		assertEquals(2, ed.messages.size());
+		for (String message : ed.messages) {
+			assertTrue(message.endsWith("You do not have permissions to this command!"), message);
+		}
+		assertTrue(ed.gameMode != GameMode.CREATIVE && !ed.allowFlight);
+		saved("AdminMode");
+		saved("TrollMode");
+	}
 }
